A RoomInfo that is filled a second time does not end up holding the people it was given. A new owner's details appear, but the previous owner's count and total stay. Member entries remain the caller's own objects, so a later change to one reaches the room and every room copied from it. Copying a room onto itself empties its members. The owner and members should always match the latest input completely and belong to that room alone. An owner obtained earlier should stay as it was. Null arguments to the setters should still change nothing.

The trouble sits in how this class stores its people. Scalars and strings are simply assigned, but the owner and the member list are MediaItem objects, and three pieces of code treat them in three different ways. setOwner copies the first value and then patches that copy, setMembers keeps the objects it is handed, and copyFrom delegates to both and inherits their quirks.

The owner is the most visible case. When no owner exists, setOwner builds one with the MediaItem copy constructor, which takes everything. When one exists, it carries over only timestamp, title, url, type and level. The comment above it admits the consequence: count and total keep their first values. That is a mixture of two people, and nothing in the object shows that it happened.

Take a room whose first owner has title "A", count 5 and total 20, and then call setOwner with title "B", count 9 and total 40. Under the present lines the stored owner reads "B" with count 5 and total 20, a combination nobody ever supplied. With the new lines the second call makes a fresh full copy, so the owner reads "B", 9 and 40, exactly as it would if "B" had been the first owner.

copyFrom makes this worse, because its result depends on the history of the target. Copy the "B" room into an empty RoomInfo and the owner is complete; copy it into one that already has an owner and the old count and total survive. A method that fills one instance from another should give the same owner whatever the target held before.

The members have the opposite fault. setMembers clears and refills a list of its own, which looks like ownership, but addAll only moves references. If a caller passes one member at level 1 and later sets that object to level 3, the room's member becomes level 3 too. After copyFrom, both rooms point at the same MediaItem, so a change made through one is seen in the other. The description at the top of the class says the setters store into objects the instance owns, and for member entries that is not so.

There is also a plain loss of data. If copyFrom receives the instance itself, other.members and this.members are the same list. setMembers clears it first and then adds its own, now empty, content. A room with two members has none afterwards. With the new lines a second list is built from the two entries before the field is assigned, so both are still there.

For the owner I could extend the patching branch with the two missing values. I decide against it because that branch is the cause: any value MediaItem gains later would have to be remembered there again, and forgetting it fails silently. The copy constructor is already trusted for the first owner, so using it every time gives one rule and no list of fields to maintain here.

For the self copy, an early return when other is this would be enough to stop the loss. It would leave the clear-then-add order in place, though, and would do nothing for the shared entries. Building the new list completely before assigning it solves both, and then no special case is needed.

I put the copying into two small private helpers, copyItem and copyItems, used by the setters and by copyFrom. Both return null for null. In copyFrom that is what clears an owner or member list the source does not have, as the present branches do. The setters keep their own null check in front, because there null means leave things as they are, and that difference has to survive.

One edge is a null entry inside a member list. addAll accepts it today, and calling the copy constructor on it would probably throw. Since copyItem passes null through, such an entry stays in its position and the size of the list does not change. Order is kept as well, because the copy walks the source from front to back.

Replacing the owner has one effect a caller could notice. Today an object obtained from getMaster is altered by the next setOwner; afterwards it keeps describing the owner it was taken for, and the caller asks again to get the new one. I think that is the better behaviour, since the present one turns the object in hand into the mixture described above. Any screen that holds the reference across a refresh would need a new getMaster call, and that is worth checking. I state it in the comments on both methods.

The getters themselves keep their code. getAdminList already returns a fresh list, empty when there are no members, and I only make its comment precise: the list is the caller's, while the entries still belong to the room. Copying on every read as well would hand out different objects on each call, and the problem lies in what gets stored, not in what gets read. The family page takes the list from getAdminList and tests getMaster for null, and both keep working as they do.

FamilyInfoParser creates a new RoomInfo and then calls setOwner and setMembers on it, so the owner it stores is a full copy now and later. Its members become copies with the same content. Two assumptions remain to be checked: that nobody compares member entries by identity with the objects they passed in, and that no subclass of MediaItem is put into such a list, because the copy is always a plain MediaItem. I expect neither to occur.

A test should set two owners in a row with different counts and totals and expect the second pair, then do the same through copyFrom into a room that already has an owner. It should change a member object after setMembers and expect the room's entry to be unaffected, and change an entry in a copied room and expect the source to be unaffected. It should copy a room with two members onto itself and expect two, pass null to both setters and expect no change, and copy from a room without owner or members and expect getMaster to be null and getAdminList to be empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's details: scalar fields, strings, an owner MediaItem, a member list of
  * MediaItems and a list of MedalPrice items. copyFrom fills it from another instance. The owner
- * and member setters store into objects this instance owns instead of keeping the caller's, and
- * getAdminList hands out a copy of the list. The rank getters read fields that are written by
+ * and every member are stored as full copies, never as the caller's objects, and each new value
+ * replaces the previous one as a whole. getMaster and the entries of getAdminList are the stored
+ * objects; the list from getAdminList is a new one. The rank getters read fields that are written by
  * differently named setters.
  */
 package com.galmeto.meshow.area;
@@ -29,22 +30,15 @@
 	}
 	
 	/**
-	 * A null value leaves the owner unchanged. The first owner is a full copy made by the
-	 * MediaItem copy constructor. Later calls update that object in place, copying timestamp,
-	 * title, url, type and level, so its count and total keep their first values.
-	 */
-	public final void setOwner(MediaItem value){
-	    if (null != value) {
-            if (null == owner) {
-                owner = new MediaItem(value);
-            } else {
-                owner.setTimestamp(value.getTimestamp());
-                owner.setTitle(value.getTitle());
-                owner.setUrl(value.getUrl());
-                owner.setType(value.getType());
-                owner.setLevel(value.getLevel());
-            }
-        }
+	 * A null value leaves the owner unchanged. Any other value replaces the whole owner with a
+	 * full copy, count and total included, so nothing of the previous owner is carried over.
+	 * The previous object is dropped, not updated: a reference taken from getMaster before this
+	 * call keeps describing the previous owner.
+	 */
+	public final void setOwner(MediaItem value) {
+		if (null != value) {
+			owner = copyItem(value);
+		}
 	}
 
 	public final void setName(String name) {
@@ -52,18 +46,14 @@
 	}
 
 	/**
-	 * A null list leaves the members unchanged. Otherwise the stored list is reused and its
-	 * entries are replaced by the given MediaItem objects themselves, not copies of them.
+	 * A null list leaves the members unchanged. Otherwise the stored list is replaced by a new
+	 * one that holds a full copy of each given MediaItem, in the same order. Later changes to the
+	 * given list or to its entries do not reach this instance.
 	 */
 	public final void setMembers(ArrayList<MediaItem> members) {
-        if (null != members) {
-            if (null == this.members) {
-                this.members = new ArrayList<MediaItem>();
-            }else{
-                this.members.clear();
-            }
-            this.members.addAll(members);
-        }
+		if (null != members) {
+			this.members = copyItems(members);
+		}
 	}
 
 	public final void setOnlineCount(int onlineCount) {
@@ -165,13 +155,18 @@
 		return capacity;
 	}
 
+	/**
+	 * The stored owner itself, or null when there is none. setOwner and copyFrom put a new object
+	 * in its place, so call this again after either of them to see the current owner.
+	 */
 	public final MediaItem getMaster() {
 		return owner;
 	}
 
 	public final ArrayList<MediaItem> getAdminList() {
-		// Returns a new list, empty when no members are set, so callers can change it without
-		// affecting this instance.
+		// Returns a new list, empty when no members are set, so callers can add, remove or sort
+		// without affecting this instance. The entries are the stored members themselves, so a
+		// change to one of them does show up here.
 		return members == null ? new ArrayList<MediaItem>() : new ArrayList<MediaItem>(members);
 	}
 
@@ -203,9 +198,33 @@
 	}
 
 	/**
+	 * Makes every MediaItem that this instance stores. Null gives null: it clears the owner in
+	 * copyFrom, and a null entry of a member list stays where it was.
+	 */
+	private static MediaItem copyItem(MediaItem value) {
+		return value == null ? null : new MediaItem(value);
+	}
+
+	/**
+	 * Returns a new list with a copy of each entry in the same order, or null for a null source.
+	 * The source is only read, so it may be the list this instance holds at the moment.
+	 */
+	private static ArrayList<MediaItem> copyItems(ArrayList<MediaItem> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<MediaItem> copies = new ArrayList<MediaItem>(source.size());
+		for (MediaItem item : source) {
+			copies.add(copyItem(item));
+		}
+		return copies;
+	}
+
+	/**
 	 * A null source leaves this instance unchanged. items goes into a new list that holds the same
-	 * MedalPrice objects. owner and members go through their setters, so an owner that already
-	 * exists keeps its own count and total.
+	 * MedalPrice objects. owner and members are replaced by full copies, or by null where the
+	 * source has none, so the result does not depend on what this instance held before and the two
+	 * instances share no MediaItem. Copying an instance onto itself keeps its owner and members.
 	 */
 	public final void copyFrom(RoomInfo other) {
 		if (other == null) {
@@ -217,15 +236,8 @@
 		name = other.name; description = other.description; cover = other.cover; notice = other.notice;
 		summary = other.summary; tag = other.tag; url = other.url; createTime = other.createTime;
 		items = other.items == null ? null : new ArrayList<MedalPrice>(other.items);
-		if (other.owner == null) {
-			owner = null;
-		} else {
-			setOwner(other.owner);
-		}
-		if (other.members == null) {
-			members = null;
-		} else {
-			setMembers(other.members);
-		}
+		// Not through the setters: they ignore null, while a missing owner or list is copied here.
+		owner = copyItem(other.owner);
+		members = copyItems(other.members);
 	}
 }
